The building upgrade dialog is meant to list only what the next level adds over the current one. Today a type the current level already unlocks is reported again when the next level lists it once more, or starts producing it. The next level should count as adding a type only when the current level neither unlocks nor produces it.

collectUnlocks is meant to sort what a level adds over the previous level into buildings and researches. It runs two loops. The product loop skips a type when previous.getProduct finds it, so it only compares against the previous level's products. The unlocks loop never looks at the previous level at all: every id in unlocks that resolves through GlobalType.fromId is reported. Two cases come out wrong. First, if level data repeats an unlock on later levels (cumulative lists), each of those levels reports the type as new. Second, if a lab unlocks a tech at one level and starts researching it as a product at the next, the product is missing from previous.products, so it is reported again. The upgrade dialog calls next.collectUnlocks(current, ...) to show what the upgrade brings, so the player sees types they already have listed as new.

The fix is to decide "the previous level already had it" the same way for both loops: the previous level either lists the type among its unlocks or has a product of that type. I put that check on the level itself, next to getProduct, as a private hasType that tries getProduct first and then resolves each unlocks id with GlobalType.fromId and compares it with the type. Comparing resolved types rather than raw ids keeps it consistent with how the unlocks loop already treats ids that name no type: they are never matched and never reported. I considered comparing only against previous.unlocks in the first loop and only against previous products in the second, but that would still miss the cross cases above, which are the ones that matter.

With the same skip rule in both loops, the building-or-research sorting turns into the same seven lines twice. I move it into a small private static helper so both loops stay short and cannot drift apart. The order in which types reach the lists stays the same: unlocks first, then products, each in array order. The contains checks still keep duplicates out. A null previous level still counts as having nothing, so the first level reports all its unlocks and products as before. The doc comment has to change, because it currently says the level's unlocks are always reported.

Edge cases: unlocks is never null after fromJson, since a missing array becomes new int[0], and the existing loop already relies on that, so hasType may iterate it too. Product types are never null, because ProductConfig.fromJson drops unknown ids. A type that the previous level produced and this level now lists only in unlocks is skipped, which is what "adds over the previous one" means.

Example: the previous level has unlocks [id of tech T] and no products, and the next level has a product of type T. Today T lands in researches. Afterwards both lists stay empty. Another case: both levels list the same building B in unlocks. Today B lands in buildings; afterwards it does not. A test should pin both cases, and also check that a null previous still yields every unlock and product.

@@ -154,6 +154,19 @@
 	}
 
 	/**
+	 * Whether this level unlocks the type or has a product of it.
+	 */
+	private boolean hasType(GlobalType type)
+	{
+		if (getProduct(type) != null)
+			return true;
+		for (int id : unlocks)
+			if (GlobalType.fromId(id) == type)
+				return true;
+		return false;
+	}
+
+	/**
 	 * The price of reaching this level as (type id, amount) pairs. A level without its own cost
 	 * costs what building the item costs.
 	 */
@@ -165,37 +178,37 @@
 	}
 
 	/**
-	 * Sorts what this level adds over the previous one: its unlocks and the product types the
-	 * previous level did not have. Buildings go into buildings, everything else (units, techs)
-	 * into researches. A null previous level counts as having nothing.
+	 * Sorts what this level adds over the previous one: the types it unlocks or has products of
+	 * that the previous level neither unlocked nor had products of. Buildings go into buildings,
+	 * everything else (units, techs) into researches. A null previous level counts as having
+	 * nothing.
 	 */
 	public void collectUnlocks(UpgradeConfig previous, ArrayList<GlobalType> buildings, ArrayList<GlobalType> researches)
 	{
 		for (int id : unlocks)
 		{
 			GlobalType type = GlobalType.fromId(id);
-			if (type == null)
+			if (type == null || (previous != null && previous.hasType(type)))
 				continue;
-			if (type.isBuilding())
-			{
-				if (!buildings.contains(type))
-					buildings.add(type);
-			}
-			else if (!researches.contains(type))
-				researches.add(type);
+			sortUnlock(type, buildings, researches);
 		}
 
 		for (ProductConfig product : products)
 		{
-			if (previous != null && previous.getProduct(product.type) != null)
+			if (previous != null && previous.hasType(product.type))
 				continue;
-			if (product.type.isBuilding())
-			{
-				if (!buildings.contains(product.type))
-					buildings.add(product.type);
-			}
-			else if (!researches.contains(product.type))
-				researches.add(product.type);
-		}
+			sortUnlock(product.type, buildings, researches);
+		}
+	}
+
+	private static void sortUnlock(GlobalType type, ArrayList<GlobalType> buildings, ArrayList<GlobalType> researches)
+	{
+		if (type.isBuilding())
+		{
+			if (!buildings.contains(type))
+				buildings.add(type);
+		}
+		else if (!researches.contains(type))
+			researches.add(type);
 	}
 }
